The album track screen can only be filled through a fresh bundle. When the media library changes, for example after a tag edit or a deleted song, the screen has no way to fetch the same album again, so the fragment would have to rebuild and resend the bundle itself. The presenter should be able to reload the album it last showed, and report when there is nothing to reload. A newer load should also replace an older one whose result has not reached the screen yet, so a stale track list never overwrites the fresh one.

Right now `load` reads "name", "id" and "art" from the bundle and hands them to `loadItem`. `loadItem` queries `repository.getSongsByAlbum` with the view's context and the id, moves delivery to the main thread, inserts a `DurationItem` header at index 0 and an `AllItem` at index 1, shows the list and calls `syncPlayerState()`. The arguments are not kept anywhere once the call returns. The only state left behind is `item`, the `TrackList` that has already been built, and the header is baked into its `items`. So the presenter cannot repeat the query for the same album. The caller would have to rebuild the bundle to get the same screen back.

I want to give the presenter a public `reload()` that re-runs the last album query in place and returns whether there was anything to reload. To support it, the presenter has to remember the last request. I add a `hasRequest` flag together with `lastId`, `lastName` and `lastArt`. I use a separate flag rather than a sentinel id such as -1 because I cannot rule out any id value. The name and art can legitimately be null when the bundle lacks them, so null is no marker either. `loadItem` records these values on entry. That covers both paths, since `load` goes through `loadItem` as well.

Because the records are set on entry, a call whose synchronous query throws still leaves its arguments behind. That means `reload()` can retry an album that failed to load, which is the behaviour I want for a refresh. `reload()` wraps the call in the same try/catch as `load`: print the stack trace and show `R.string.data_error`, without rethrowing. Callers then see one error convention whichever entry point they use. When nothing has been requested yet, `reload()` returns false and touches neither the view nor the repository.

The second part of the job concerns overlapping loads. Today every `loadItem` call adds a new subscription to `disposables` and nothing cancels an older one. The comment inside the subscriber already anticipates that "a later load replaces the field". Once refreshes become easy to trigger, two loads in quick succession become likely. The query itself runs on the calling thread, because `Observable.just` evaluates its argument immediately. Only the delivery is deferred to the main thread. So if the first result has not been delivered when the second load starts, the older list can still reach `showItem` after the newer one has been queued. I keep the current load in a `pendingLoad` Disposable. At the start of `loadItem` I pass it to `disposables.remove`, which in RxJava 2 both removes and disposes it, and then I clear the field. The new subscription is assigned to `pendingLoad` and added to `disposables`, so `onDestroy` still disposes it through the composite as before.

I considered cancelling only from `reload()` and leaving `loadItem` alone. But a bundle-driven `load` racing a `reload` has exactly the same stale-result problem, so the cancellation belongs in the shared path. I also considered clearing the whole composite. That would reach any other subscriptions added there later, so removing just the one pending load is the narrower choice. Disposing a subscription that has already delivered does no harm, so I don't need to track completion separately.

Here is an example. After `load` with id 42, name "Blue" and art "/a.jpg", the presenter today shows a list with `DurationItem("Blue", 42, "/a.jpg")` at 0 and `AllItem` at 1, and a refresh is impossible without a new bundle. With the change, `reload()` returns true and queries album 42 again. It builds a fresh list with the same two leading rows and the newly read tracks after them, then calls `syncPlayerState()` again. Calling `reload()` on a presenter that has never loaded returns false.

For two loads, id 7 and then id 9, issued before the first delivery runs: today both subscribers fire in order, so `item` briefly holds album 7 and both lists are handed on for display. With the change, the album 7 subscription is disposed when the album 9 load starts. Only album 9 sets `item` and reaches `showItem`. If album 7 had already been delivered, nothing changes for it. This is a behaviour difference a caller could notice, and the task names it.

There are a few edge cases. After `onDestroy` the composite is disposed. Adding `pendingLoad` to it disposes the subscription immediately, so a late `reload()` shows nothing, which matches how `loadItem` behaves after destruction today. The error path stays as it was: `doOnError` still shows the data error for failures in the stream. `load` keeps its own catch for bundle and query failures. The `uses` caller constructs the presenter with the same two arguments, and the constructor is untouched, so that line compiles as before. `reload` is a new public method on the class and is not added to `ItemLoader`, so other implementers of that interface are unaffected.

The class comment describes the presenter's contract, so I extend it to mention reloading and the cancellation of an undelivered result. The comment about capturing the list in a local still holds: the local still guards the display task against a later change to `item`.

A test should pin down several things. First, `reload()` returns false and never calls the repository before any load. Second, after `loadItem(42, "Blue", "/a.jpg")`, `reload()` calls `getSongsByAlbum` with id 42 again and the shown list starts with the header and the all row. Third, a repository exception during `reload()` shows the data error and does not propagate. Finally, with a test scheduler standing in for the main thread, two loads issued before the scheduler runs lead to only the second list being shown.

@@ -14,11 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads an album's tracks on the calling thread, delivers them on the main thread and puts a
- * header row and an "all" row in front of them before showing the list.
+ * header row and an "all" row in front of them before showing the list. The last requested album
+ * can be loaded again in place, and a newer load cancels a result that has not been shown yet.
  */
 public class ItemPresenter extends QueueBasePresenter
     implements ItemLoader {
@@ -27,6 +29,14 @@
     public MediaStoreRepository repository;
     public CompositeDisposable disposables;
     public TrackList item;
+
+    // Arguments of the most recent load, kept so the album can be reloaded in place.
+    private boolean hasRequest;
+    private long lastId;
+    private String lastName;
+    private String lastArt;
+    // The load whose result is still expected; a newer load cancels it.
+    private Disposable pendingLoad;
 
     public ItemPresenter(ItemView view, MediaStoreRepository repository) {
         super(view);
@@ -66,8 +76,35 @@
         return item;
     }
 
+    /**
+     * Loads the last requested album again, for example after the media library changed.
+     * Returns false when nothing has been requested yet. Failures show a data error like load
+     * does and are not rethrown.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        try {
+            loadItem(lastId, lastName, lastArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ItemViewPresenter)view).showMessage(R.string.data_error);
+        }
+        return true;
+    }
+
     public final void loadItem(final long id, final String name, final String art) {
-        disposables.add(
+        hasRequest = true;
+        lastId = id;
+        lastName = name;
+        lastArt = art;
+        // A result that has not been delivered yet would be replaced right away, so drop it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingLoad =
             Observable.just(repository.getSongsByAlbum(((BaseDelegate)view).getContext(), id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +121,7 @@
                 final ItemViewPresenter presenter = (ItemViewPresenter)view;
                 u.a(() -> presenter.showItem(loaded));
                 syncPlayerState();
-            })
-        );
+            });
+        disposables.add(pendingLoad);
     }
 }
